The crystal ball item repeats itself in ways that can drift apart. Its tooltip wording is spelled out in several places, the viewing state and the tooltip are changed side by side by hand, the camera scroll value is written twice, and the steps that take away the goal vision exist in two copies. The click handler also buries its main case under nested conditions. Please tidy this so each rule is stated once and the click logic reads straight through. Players must notice nothing: same texts, same camera movement, same log and error messages, same public members.

The item has two states from the player's point of view: the next click shows the goal, or the next click returns to where the camera was. That state is stored twice, once in viewingGoal and once in the wording of itemDescription. The present code keeps the two in step by hand, in the constructor and in both branches of onItemClicked. Nothing is wrong with the result today, but every place that touches one has to remember the other.

The view-goal sentence appears in full in the constructor and again in the branch that scrolls back. If someone rewords the tooltip in one of them, a freshly created ball and a ball that has been clicked twice show different texts for the same state. This is the drift I most want to rule out, because it only shows up after a full round of clicks and is easy to miss when trying the item out.

I want one small private method that takes the new state and writes both fields. The constructor calls it with false, the outgoing click with true, the returning click with false. The two sentences become constants at the top of the class, whole rather than assembled from a shared prefix, so that a search for the tooltip text still finds it. Calling the method from the constructor is safe because it is private and cannot be overridden, and it only assigns fields.

I consider dropping viewingGoal and deriving the state from the description, or building the description on demand. The first makes logic depend on display text, which is worse. The second means changing how the description is read, and itemDescription is not declared among this class's own fields here, so it probably comes from Item and is probably read directly by interface code. Setting both together stays inside this class and needs nothing from anybody else.

The click handler itself is harder to follow than what it does. It tests viewingGoal == false, then nests a check on the carrier, then one on the goal, and only at the third level does the scrolling happen. The short return case sits at the bottom, far from the condition that selects it. I put the return case first and let it leave the method, then leave early when there is no carrier or no goal, so the main path sits at the method's base indentation.

Early returns are equivalent only if nothing follows the conditional in the method, and nothing does: the closing brace of the if/else is followed directly by the end of onItemClicked. The call to super.onItemClicked() still comes first in every case, including the ones that then do nothing. While viewingGoal is false, a click without a carrier, or with a carrier whose team has no goal, leaves the flag, the description and the saved tile alone, as now.

Take a ball whose carrier's team has a goal, with screenToTile(200, 150) giving tile 12,7. Under the present lines the first click stores 12 and 7, scrolls to the goal with 500, sets the description to the sentence ending in "LEFT CLICK to return." and makes viewingGoal true. The second click logs "Scrolling back to 12,7", scrolls there with 500, restores the sentence ending in "LEFT CLICK to view goal." and clears the flag. Under the new lines both clicks give exactly those values.

The one ordering detail that shifts is that the flag is now assigned just before the description, where today the description comes first. No call stands between the two assignments in either version, so the click code cannot act on a half-changed state. I keep the state change after the scrollTo call in both directions, so if the camera call throws, the ball still stays in its earlier state. Saving the tile also still happens before the scroll.

The value 500 is passed to scrollTo in both directions and is probably a duration. Since going and coming back are meant to feel alike, it belongs in one int constant used by both calls. I do not claim a unit in the comment, because the signature of scrollTo would have to be checked for that. An int constant is accepted wherever the literal 500 is, so overload choice does not change.

The last repetition is taking the vision away. Both onDropped and destroyEntity call vision.destroyEntity() and then set vision to null, and the pair matters: forgetting the second step leaves a reference to a destroyed entity. I move the pair into a private helper with the null check inside it, so destroyEntity can call it unconditionally, still ahead of super.destroyEntity().

In onDropped I keep the existing condition, because it also decides whether the "CrystalBall dropped but it has no vision entity" error is raised. Moving that error into the helper would make destroyEntity report it too, for example after an ordinary drop has already cleared the field, and that would be a new message. The price is a second null check inside the helper on the drop path, which is harmless. With a vision present, a drop followed by destruction still destroys it once; with none, the drop still logs the error and destruction stays silent.

The public fields vision, viewingGoal, previousCameraX and previousCameraY keep their names and types, and the public no-argument constructor stays. OpenChestAction hands CrystalBall.class to GiveLoot as possible loot, probably to be instantiated by reflection, and that keeps working. The comment on viewingGoal should say that the flag is set together with the description. A test should pin down the description and flag after construction, after one click and after two, a click without a carrier changing nothing while viewingGoal is false, and vision being null after both a drop and a destruction.

@@ -24,11 +24,19 @@
 
 public class CrystalBall extends Item
 {
+    // One description for each state of viewingGoal.
+    private static final String VIEW_GOAL_DESCRIPTION = "Grants vision of the goal. LEFT CLICK to view goal.";
+    private static final String RETURN_DESCRIPTION = "Grants vision of the goal. LEFT CLICK to return.";
+    
+    // Passed to the camera when scrolling in either direction.
+    private static final int SCROLL_TIME = 500;
+    
     public VisionGiver vision;
 
     /**
      * viewingGoal decides what the next click does; previousCameraX and previousCameraY hold the
-     * tile to return to and matter only while viewingGoal is true.
+     * tile to return to and matter only while viewingGoal is true. This class sets the flag through
+     * setViewingGoal, which keeps itemDescription in step with it.
      */
     public boolean viewingGoal;
     public int previousCameraX;
@@ -36,7 +44,7 @@
     
     public CrystalBall() {
         itemName = "Crystal Ball";
-        itemDescription = "Grants vision of the goal. LEFT CLICK to view goal.";
+        setViewingGoal(false);
         
         textureIndex = TextureSystem.get().getTextureIndexByName("item_crystal_ball.png");
     }
@@ -44,29 +52,36 @@
     @Override
     public void onItemClicked() {
         super.onItemClicked();
-        if (viewingGoal == false) {
-            Unit unit = getCarrier();
-            if (unit != null) {
-                Goal g = EntitySystem.getInstance().getGoal(unit.getTeamType());
-                if (g != null) {
-                    // scroll camera to goal
-                    Vector2i middleTile = Globals.screenToTile(200, 150);
-                    previousCameraX = middleTile.x;
-                    previousCameraY = middleTile.y;
-                    
-                    Globals.gameClient.camera.scrollTo(g.getX(), g.getY(), 500);
-                    
-                    // The description is switched so it names what the next click will do.
-                    itemDescription = "Grants vision of the goal. LEFT CLICK to return.";
-                    viewingGoal = true;
-                }
-            }
-        } else {
+        if (viewingGoal) {
             Globals.log("Scrolling back to " + previousCameraX + "," + previousCameraY);
-            Globals.gameClient.camera.scrollTo(previousCameraX, previousCameraY, 500);
-            itemDescription = "Grants vision of the goal. LEFT CLICK to view goal.";
-            viewingGoal = false;
+            Globals.gameClient.camera.scrollTo(previousCameraX, previousCameraY, SCROLL_TIME);
+            setViewingGoal(false);
+            return;
         }
+        
+        Unit unit = getCarrier();
+        if (unit == null) {
+            return;
+        }
+        Goal g = EntitySystem.getInstance().getGoal(unit.getTeamType());
+        if (g == null) {
+            return;
+        }
+        
+        // scroll camera to goal
+        Vector2i middleTile = Globals.screenToTile(200, 150);
+        previousCameraX = middleTile.x;
+        previousCameraY = middleTile.y;
+        Globals.gameClient.camera.scrollTo(g.getX(), g.getY(), SCROLL_TIME);
+        setViewingGoal(true);
+    }
+    
+    /**
+     * Sets the flag and switches the description so it names what the next click will do.
+     */
+    private void setViewingGoal(boolean viewing) {
+        viewingGoal = viewing;
+        itemDescription = viewing ? RETURN_DESCRIPTION : VIEW_GOAL_DESCRIPTION;
     }
     
     @Override
@@ -101,8 +116,7 @@
         // pickup starts fresh.
         super.onDropped(u);
         if (vision != null) {
-            vision.destroyEntity();
-            vision = null;
+            removeVision();
         } else {
             Globals.error("CrystalBall dropped but it has no vision entity");
         }   
@@ -112,10 +126,17 @@
     public void destroyEntity() {
         // Removes the vision entity also when the item is destroyed without a drop, so no
         // VisionGiver is left behind.
+        removeVision();
+        super.destroyEntity();
+    }
+    
+    /**
+     * Destroys the vision entity, if there is one, and clears the field.
+     */
+    private void removeVision() {
         if (vision != null) {
             vision.destroyEntity();
             vision = null;
         }
-        super.destroyEntity();
     }
 }
